The toolbar back button always closes the whole host activity, even when the user reached the current fragment from another one. A fragment should be able to opt in to returning to the previous back stack entry, with the activity closing only when none remains. Fragments that don't opt in must behave as today.

Today onToolbarBack does one thing: it calls requireActivity().finish(). The header comment says the same, that a back click with tag 1000 finishes the host activity. That suits an activity hosting a single screen. When an activity moves through several fragments with back stack transactions, one tap on the bar's back button throws away the whole flow instead of going back a step. A subclass can override onToolbarBack, but then each one has to write the same check and remember to fall back to finishing.

I want the choice to be an open Boolean function that returns false, which a subclass overrides to turn the behaviour on. Popping whenever the back stack has entries would need no option, but it would silently change the result for existing screens. DataBindingFragment extends this class, so its subclasses would probably inherit that change without asking for it. With a default of false, they keep finishing the activity.

The stack I consult is the activity's supportFragmentManager, because the alternative to popping is finishing that same activity. As a result, entries a nested fragment keeps in a child manager are not counted, and the comment on the option should say which stack is meant. Checking backStackEntryCount first matters because popBackStack is asynchronous and returns nothing, so it cannot tell me whether there was anything to pop. After requesting a pop the method has to return, otherwise the activity would finish as well. The header comment also needs to mention the option, since its unconditional statement stops being true.

Take an activity with two back stack entries. At present a back click finishes it. With the option on, the click pops one entry, leaving one, and the activity stays open. With zero entries and the option on, the click still finishes the activity, and with the option off it finishes whatever the count. A test should pin down those three cases, letting pending fragment transactions run before it checks the count.

@@ -1,8 +1,8 @@
 /*
  * An abstract base fragment that forwards its arguments Bundle to initArguments once the view is
  * created. On request, initDecodeWindow adds a toolbar or bottom bar to the fragment's parent
- * FrameLayout. Both bars are off by default, and a back click with tag 1000 finishes the host
- * activity.
+ * FrameLayout. Both bars are off by default. A back click with tag 1000 finishes the host
+ * activity, unless isPopBackStackOnBack is overridden to return to the previous fragment first.
  */
 package com.evtavo.baisc.base.core
 
@@ -63,7 +63,22 @@
         return oldScene
     }
 
+    /**
+     * Return true to let the toolbar's back button pop the host activity's fragment back stack.
+     * The activity is then finished only when that back stack is empty.
+     */
+    open fun isPopBackStackOnBack(): Boolean {
+        return false
+    }
+
     open fun onToolbarBack(){
+        if (isPopBackStackOnBack()) {
+            val manager = requireActivity().supportFragmentManager
+            if (manager.backStackEntryCount > 0) {
+                manager.popBackStack()
+                return
+            }
+        }
         // This closes the whole host activity, not just the fragment.
         requireActivity().finish()
     }
